On the till code screen, the code can only be submitted by tapping the continue button, so a user who has just typed it must leave the keyboard to go on. Let the keyboard's Done key, and Enter on a hardware keyboard, continue exactly as that tap does. While the button is disabled, neither key may submit, and Done should leave the keyboard open for corrections.

The click listener on btnContinue is the only thing in this part of onViewCreated that calls viewModel.onContinueClicked, and it passes viewModel.tillCode.value. Nothing here connects the keyboard to that call. Someone who has finished typing therefore has to move from the keyboard to the button, which the keyboard may be covering on a small display. This screen takes one code and then continues, so a Done key that submits is the natural end of the typing.

I set imeOptions on binding.tillCode to IME_ACTION_DONE and attach an editor action listener that calls performClick on btnContinue. Calling onContinueClicked directly from the listener would also work, but it would bypass setSingleClickListener, which by its name probably suppresses rapid repeated clicks. With performClick, both routes share that handling and read the same tillCode value. The catch is that performClick runs the click listener even on a disabled view, so the listener has to check isEnabled itself. The enabled state probably follows the validity of the code, which makes it the right condition, and I need no second validity rule.

The return value matters for Done. If the listener returns false for IME_ACTION_DONE, TextView carries out its default handling and hides the keyboard, which suits a successful submit. If it returns true, the action is consumed and the keyboard stays open, which suits a code that still needs correcting. So the Done branch returns the negation of the enabled state. A hardware Enter arrives differently: actionId is IME_NULL and a KeyEvent comes with it, first for the press and, once that is consumed, again for the release. Holding the key also produces repeats. I submit only on ACTION_DOWN with repeatCount 0, and I consume every one of these Enter events so that the release does not move focus. Any other action returns false and keeps its default handling.

Take tillCode "12345" with the button enabled. Today, pressing Done does not reach the click listener, so onContinueClicked is not called. With the listener in place, Done clicks the button, onContinueClicked receives "12345" and the keyboard closes. Now take "1" with the button disabled. Done calls nothing and the keyboard stays open, and Enter calls nothing either. A tap on the button behaves as before in both cases.

A test should pin down four things: Done with the button enabled calls onContinueClicked once with the typed text, Done with it disabled makes no call and is consumed, an Enter press followed by its release submits once, and a repeated Enter press adds no further call. Two points still have to be checked in the layout. The field should be single-line, because a multi-line field may show a newline key instead of Done, and any imeOptions set there would be overwritten by this assignment.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.com.brd.R
@@ -100,6 +102,33 @@
                 viewModel.tillCode.value,
             )
         }
+
+        // The keyboard's Done key and a hardware Enter do the same as a tap on the continue button.
+        binding.tillCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.tillCode.setOnEditorActionListener { _, actionId, event ->
+            val continueButton = binding.continueButton.btnContinue
+            // performClick also fires on a disabled button, so the enabled state is checked here.
+            val canContinue = continueButton.isEnabled
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    if (canContinue) {
+                        continueButton.performClick()
+                    }
+                    // Returning false lets the default handling close the keyboard. While the
+                    // button is disabled, the action is consumed and the keyboard stays open.
+                    !canContinue
+                }
+                actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported for the press, its repeats and the release; only the
+                    // first press submits, and all of them are consumed.
+                    if (canContinue && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        continueButton.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     override fun onBackPressed() {
